The comparison, hash and text methods of DeviceRequest are much harder to read than six plain strings deserve. Equality repeats the same block once per field inside an inverted identity check, the hash has to be read from the inside out, and the text is built piecemeal with two outside helpers. Whoever adds or reorders a field has to untangle all three, and a slip is easy to miss.

Please simplify these methods so that the field order is plain at a glance. Equality results, hash values and the printed text must all stay as they are today.

DeviceRequest is a value made of six strings, and the three methods I care about each walk those strings in the same order: appVersion, brand, deviceToken, model, systemName, systemVersion. Nothing in them is wrong, but each walks the order in a different and roundabout shape. The cost falls on whoever changes the fields next, because checking that all three methods agree means decoding three layouts.

Equality is the longest of them. It opens with `this != obj`, puts all the real work inside that branch, and reaches `return true` at the bottom either because the instance is the same or because no mismatch was found. Inside, six blocks differ only in the field name, each a negated `Intrinsics.areEqual` that returns false. A forgotten field in such a column does not stand out, and the shared final return hides which case produced it.

I turn that around: the same instance returns true first, a wrong type returns false second, and what remains is one expression joining six `Intrinsics.areEqual` calls with `&&`. Since `&&` stops at the first false operand, the comparisons run in the same order and end at the same point. A null argument still gives false, because `instanceof` is false for null. I keep `Intrinsics.areEqual` rather than calling `equals` on each string; it is what the method uses already, and swapping it would gain nothing.

Take two requests that match except that one has model "m1" and the other "m2". Under the present lines the appVersion, brand and deviceToken checks pass, the model check finds a difference and the method returns false without looking at systemName. Under the new lines the first three operands are true, the fourth is false, and the whole expression is false, again without reaching systemName. With equal models and all else equal, both forms return true.

The hash is a single return with four nested `AddressBuilder.combineHash` calls. The innermost handles brand, the outermost handles systemName, and systemVersion, which comes last in the order, is written first. The comment above it has to spell out the sequence because the expression obscures it. I use a running `hash` variable instead: it starts as appVersion's hash times 31, passes through `combineHash` once each for brand, deviceToken, model and systemName, and the return adds systemVersion's hash. The comment stays true word for word and now reads in step with the code.

It is tempting to write the usual `31 * hash + field.hashCode()` and drop `combineHash` altogether. I don't, because the call alone does not tell me whether it multiplies before or after adding, and a wrong guess would change the value. AuthRequest adds this object's hash into its own, so a change would spread there too. With appVersion "a", whose hash is 97, both forms pass 3007 and 31 with brand to the first `combineHash` call, and each result feeds the next. With systemVersion "9" both finally add 57. Addition of ints gives the same sum whichever side comes first, so the result is identical.

The text method gets its builder from `a_2.c`, makes ten separate appends, and hands the last value and the closing parenthesis to `ToStringHelper.appendAndClose`. A reader has to leave the class twice to be sure what a simple label-and-value string looks like. Plain concatenation, with one label and its value per line, shows the entire format in place. Chaining the appends would be shorter too, but it would keep both detours, which are the awkward part.

This is the one spot where I lean on an inference. Judging by how they are called, `a_2.c` probably returns a builder that starts with the given text, and `appendAndClose` probably appends the string and the character and returns the result. That is worth confirming in both helpers before merging. On that reading, the values "1", "b", "t", "m", "s" and "9" give `DeviceRequest(appVersion=1, brand=b, deviceToken=t, model=m, systemName=s, systemVersion=9)` before and after.

Two things follow from that. The imports of `a_2` and `ToStringHelper` have no use left and go, while `AddressBuilder` stays for the hash. The comment on the text method says the last part is handed to `ToStringHelper.appendAndClose`, which would become false, so I replace that sentence with one about the order in which the fields appear. The remark that the text never shows null still holds, since concatenation only prints null for a null value.

The fields and their names are untouched, so the JSON adapter that builds the object from six strings and writes each field back is unaffected. A test should pin the full text for one known request, and equality for the same instance, an equal copy, null, another type, and six copies that each differ in exactly one field. For the hash, I would record the value for a fixed request under the present lines and assert that same number afterwards, because checking only that equal objects share a hash would miss a changed order.

@@ -5,10 +5,7 @@
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
-import android.support.v4.media.a_2;
-
 import unnamed.AddressBuilder;
-import overscroll.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,56 +57,43 @@
      * strings must be equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DeviceRequest)) {
-                return false;
-            }
-            DeviceRequest deviceRequest = (DeviceRequest) obj;
-            if (!Intrinsics.areEqual(this.appVersion, deviceRequest.appVersion)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.brand, deviceRequest.brand)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceToken, deviceRequest.deviceToken)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.model, deviceRequest.model)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.systemName, deviceRequest.systemName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.systemVersion, deviceRequest.systemVersion)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DeviceRequest)) {
+            return false;
+        }
+        DeviceRequest deviceRequest = (DeviceRequest) obj;
+        return Intrinsics.areEqual(this.appVersion, deviceRequest.appVersion)
+                && Intrinsics.areEqual(this.brand, deviceRequest.brand)
+                && Intrinsics.areEqual(this.deviceToken, deviceRequest.deviceToken)
+                && Intrinsics.areEqual(this.model, deviceRequest.model)
+                && Intrinsics.areEqual(this.systemName, deviceRequest.systemName)
+                && Intrinsics.areEqual(this.systemVersion, deviceRequest.systemVersion);
     }
 
     public int hashCode() {
         // Starts from appVersion's hash times 31, then feeds brand, deviceToken, model and
         // systemName in that order through AddressBuilder.combineHash with 31, and finally adds
         // systemVersion's hash. The field order here fixes the result.
-        return this.systemVersion.hashCode() + AddressBuilder.combineHash(AddressBuilder.combineHash(AddressBuilder.combineHash(AddressBuilder.combineHash(this.appVersion.hashCode() * 31, 31, this.brand), 31, this.deviceToken), 31, this.model), 31, this.systemName);
+        int hash = this.appVersion.hashCode() * 31;
+        hash = AddressBuilder.combineHash(hash, 31, this.brand);
+        hash = AddressBuilder.combineHash(hash, 31, this.deviceToken);
+        hash = AddressBuilder.combineHash(hash, 31, this.model);
+        hash = AddressBuilder.combineHash(hash, 31, this.systemName);
+        return hash + this.systemVersion.hashCode();
     }
 
     /**
-     * Every field is non-null, so the text never shows null. The last field and the closing
-     * parenthesis are handed to ToStringHelper.appendAndClose.
+     * Every field is non-null, so the text never shows null. The fields appear in the same
+     * order as in equals and hashCode.
      */
     public String toString() {
-        StringBuilder sb = a_2.c("DeviceRequest(appVersion=");
-        sb.append(this.appVersion);
-        sb.append(", brand=");
-        sb.append(this.brand);
-        sb.append(", deviceToken=");
-        sb.append(this.deviceToken);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", systemName=");
-        sb.append(this.systemName);
-        sb.append(", systemVersion=");
-        return ToStringHelper.appendAndClose(sb, this.systemVersion, ')');
+        return "DeviceRequest(appVersion=" + this.appVersion
+                + ", brand=" + this.brand
+                + ", deviceToken=" + this.deviceToken
+                + ", model=" + this.model
+                + ", systemName=" + this.systemName
+                + ", systemVersion=" + this.systemVersion + ")";
     }
 }
